When a helper in the plugin's end-to-end test fails, the message says little. If picsGet opens no camera screen, the test dies with a bare NullPointerException. When a review page is missing, "no page N" does not say which pages the ViewPager actually holds. Failures should explain themselves.

The picsGet helper sends the call from the page and allows the permissions. It then reads `shadowOf(host).getNextStartedActivityForResult().intent` at once. If the plugin started nothing, for example because the permission path failed or it answered with an error, the next-started call returns null. The test then fails with a NullPointerException inside the helper. That trace gives no hint that the real problem is that the camera screen was never requested. Every test that goes through picsGet hits this the same way.

I want an explicit check before the intent is taken. Robolectric's shadow can look at the next started-for-result entry without consuming it, through `peekNextStartedActivityForResult`. So I can assert it is non-null with a message and leave the existing get call and its order as they are. I use `assertTrue` with a message because it is already imported, so no new import is needed. With no started activity, the test today fails with a NullPointerException. Afterwards it fails with "picsGet started no activity for result after the permissions were allowed". When a request is present, the behaviour does not change.

The `tabs` helper walks the ViewPager's children and compares each child's hidden `position` layout field with the wanted page. When nothing matches, it throws `AssertionError("no page " + position)`. The comment says this happens when the page is beyond the offscreen limit. To tell that case apart from a wrong index, I need the positions the children do hold. So while looping I collect each child's position into a list, using the `List`/`ArrayList` already imported, and append it to the message. I keep the "no page" prefix so the message still starts the same. For a pager whose children hold pages 0 and 1, asking for page 2 gives today "no page 2". Afterwards it gives "no page 2 among the ViewPager's children, which hold pages [0, 1]". The list follows child order, and the existing comment says that order is not fixed. The message only reports it.

Neither helper loses a check. Successful paths return exactly what they did before, and only the text and kind of failure improve.

@@ -67,7 +67,10 @@
 		host.exec("QualeVanPlugin", "picsGet", "[{\"quality\":70,\"saveToPhotoAlbum\":true,\"optionsList\":" + OPTIONS + "}]");
 		host.answerPermissions(true);
 		// Robolectric does not launch started activities, so the camera screen is built from the
-		// recorded intent.
+		// recorded intent. Checking first names the failure when picsGet opened nothing, instead
+		// of a NullPointerException on the missing request.
+		assertTrue("picsGet started no activity for result after the permissions were allowed",
+				shadowOf(host).peekNextStartedActivityForResult() != null);
 		cameraRequest = shadowOf(host).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(MyCameraActivity.class, cameraRequest).setup().get();
 	}
@@ -78,14 +81,18 @@
 		// field tells which adapter position a child holds.
 		Field pagePosition = ViewPager.LayoutParams.class.getDeclaredField("position");
 		pagePosition.setAccessible(true);
+		List<Integer> held = new ArrayList<>();
 		for (int i = 0; i < vp.getChildCount(); i++) {
-			if (pagePosition.getInt(vp.getChildAt(i).getLayoutParams()) == position) {
+			int childPosition = pagePosition.getInt(vp.getChildAt(i).getLayoutParams());
+			if (childPosition == position) {
 				return Device.view(vp.getChildAt(i), "tab_rg");
 			}
+			held.add(childPosition);
 		}
 		// Reached when the page is not among the current children, for example when it is beyond
-		// the offscreen limit.
-		throw new AssertionError("no page " + position);
+		// the offscreen limit. The positions the children do hold are reported, in child order,
+		// to tell that case from a wrong index.
+		throw new AssertionError("no page " + position + " among the ViewPager's children, which hold pages " + held);
 	}
 
 	private static String selected(TabLayout tabs) {
